In the book VIP dialog, the submit button can lock up. When no activity config is delivered, a profile check that succeeds without granting VIP leaves the label on the in-progress text, and every later tap is ignored. Checks that overlap, such as a "c" command arriving during a video report, also reopen the button too early and can announce the reward twice. The button should ignore taps exactly while any check is running, always show that text meanwhile, then return to a usable label, and announce a granted reward once.

The submit button keeps its state in its own text. The click handler reads the label, drops the tap if it equals the in-progress string, and treats the failure string as a request to retry the profile query. Anything else goes on to the jump URL or the video. That only works if every path that writes the in-progress string is followed by something that replaces it, and that is not guaranteed here.

The gap is in the success path. claimReward calls updateSubmitText when the profile arrives, but updateSubmitText writes a label only when book_activity_config2 is present. Without that config it does nothing, which is harmless when the label is already sensible and harmful when it is the in-progress string. If the refreshed profile reports novel VIP, the dialog closes and nobody notices. If it does not, the dialog stays open with a label that promises an answer that has already come.

Take a dialog with no config2 and a label of "解锁". The user completes a video, loadAd writes "查询中,请稍后...", the report returns, and the profile query succeeds without VIP. Today updateSubmitText skips its only write, so the label remains "查询中,请稍后..." and the next tap hits the first comparison and returns. Only another "c" command starts a fresh query, and a further success without VIP ends in the same place.

The second weakness has the same root. A label can say that something is running, but not how many things are. The update method reacts to "c" by starting a query whatever else is going on, and loadAd holds the in-progress label across two requests, the report and the query after it. Whichever answer arrives first rewrites the label, even though another request is still outstanding.

Say config2 supplies "解锁", the counts are 1 and 3, and a "c" arrives while a video report is in flight. The query from "c" answers first and the label becomes "解锁 (1/3次)". The handler now accepts a tap and can start another video while the first is still being reported. If the profile does report VIP, both queries succeed in turn, so the toast, dismiss and the "a" broadcast all run twice.

I want the busy state to be a count of pending checks. A check begins when the report is sent, or when the profile is queried directly, and ends when its profile answer arrives. The handler drops taps while the count is above zero. A plain boolean is not enough, because the first of two overlapping answers would clear it and reopen the button just as the label does today.

I considered ignoring "c" while a check is pending, which would avoid overlap altogether. The trouble is that the running query may have been sent before whatever prompted the command, so its answer could be stale and the command would be lost. Letting both queries run and having the last answer settle the label keeps the existing behaviour that every "c" leads to a query.

To count a video check as one unit, the query has to be separable from the start of the check. claimReward therefore begins a check and then queries, while loadAd begins its check before the report and goes straight to the query on either report outcome. If loadAd ended one check and opened another between the two requests, the count could touch zero in the middle, and the bookkeeping for the whole round would be reset at the wrong moment.

For the missing config, the right label to return to is the one that stood before the check began. I keep it when the first check of a round starts, unless the label at that point is the failure text, in which case the earlier kept label is still the right one. updateSubmitText puts it back when config2 is absent and then forgets it. With no kept label it leaves the text alone, as it does now. The kept text is written directly, since setSubmitText ignores empty text and parses markup.

With those rules the first example ends differently. "解锁" is kept, the count goes to 1, and the in-progress text appears. The profile answer brings the count to 0 and updateSubmitText restores "解锁", so the next tap proceeds to the URL or the video. In the second example the count reaches 2, the answer to "c" lowers it to 1 without touching the label, and the answer following the report lowers it to 0 and shows the counts.

Failure stays tied to its label, because that text is an instruction to the user and the handler already reads it correctly. It is written only if the failing answer is the last one pending. If an earlier query fails and a later one succeeds, the user sees the settled label; if the last one fails, the user gets the retry prompt. Retrying from that prompt and succeeding without config2 must restore the label from before the failure, not the prompt itself.

A granted reward should not wait for the last answer. The first successful answer that finds novel VIP still toasts, dismisses and broadcasts "a" at once, and a flag for the round makes later answers stop there. I do not want to test whether the dialog is showing instead, since a user may close it mid-query, and today the success toast and broadcast still follow in that case. The flag is cleared only when a new check starts with nothing pending, so a report still in flight cannot reopen it.

For callers the surface is the same. The code I know opens the dialog through create and the with methods, shows it, and dismisses it from onClose, none of which is affected. One visible difference is that claimReward now shows the in-progress text by itself, so any direct call would also hold off taps until it is answered. The counter has no locking; the answers already write to a TextView, so they probably arrive on the main thread, but that is worth checking against UserManager.

Tests should use a controllable profile callback and report callback. One case has no config2 and a success without VIP, and asserts that the earlier label returns and a tap is accepted. Another goes through a failure and a retry before the same assertion. A third overlaps "c" with a report, checks that taps stay blocked until both answers are in, and runs the answers in both orders. The last grants VIP to both queries and expects a single "a" broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from book_activity_config2 whose image and pulsing submit
  * button lead the user to a configured link or a rewarded video, then re-query the profile to see
- * whether the reward was granted. Taps are routed by the submit label: the in-progress text
- * ignores them, the failure text retries the query, and otherwise the link or the video runs. A
+ * whether the reward was granted. Taps are ignored while a reward check is pending. Otherwise they
+ * are routed by the submit label: the failure text retries the query, and any other text runs the
+ * link or the video. A
  * completed video is reported through reportVideoAd, and either result goes on to claimReward.
  * While shown, the dialog sets the application's book VIP flag and observes StorageManager, where
  * a "c" command restarts the query; dismiss reverses both.
@@ -78,6 +79,25 @@
      */
     public AnimatorSet animatorSet;
 
+    private static final String TEXT_QUERYING = "查询中,请稍后...";
+    private static final String TEXT_QUERY_FAILED = "查询失败,点击重试";
+    /**
+     * Counts the reward checks that still wait for their profile answer. A check that follows a
+     * video starts with the report, any other check starts with the profile query. Checks can
+     * overlap, and the last answer settles the label.
+     */
+    private int pendingChecks;
+    /**
+     * The label that stood before the pending checks began. updateSubmitText puts it back when
+     * there is no config2 to build a label from.
+     */
+    private CharSequence idleSubmitText;
+    /**
+     * Set once one of several overlapping checks has announced the reward, so that the others do
+     * not announce it again.
+     */
+    private boolean rewardHandled;
+
     /**
      * Inflates the same layout as BookUserDialog and stretches the window to the full screen. The
      * edited attributes apply only once they are written back with setAttributes.
@@ -115,17 +135,16 @@
                         // The current label is logged on every tap, which helps trace which branch
                         // below a tap takes.
                         Logger.log("UserDialog", "string:" + clickText);
-                        // The label doubles as state. The in-progress text means a profile query
-                        // is already running, so further taps are dropped. These comparisons need
-                        // the exact strings passed to setSubmitText, which Html.fromHtml leaves
-                        // unchanged because they hold no markup.
-                        if (clickText.equals("查询中,请稍后...")) {
+                        // Taps are dropped until every pending check has its answer, whatever the
+                        // label says.
+                        if (pendingChecks > 0) {
                             return;
                         }
-                        // The failure label, set on claimReward's error path, turns the next tap
-                        // into a retry of the profile query without another video.
-                        if (clickText.equals("查询失败,点击重试")) {
-                            setSubmitText("查询中,请稍后...");
+                        // The failure label, set when the last pending check fails, turns the next
+                        // tap into a retry of the profile query without another video. The
+                        // comparison works because Html.fromHtml leaves the text unchanged, as it
+                        // holds no markup.
+                        if (clickText.equals(TEXT_QUERY_FAILED)) {
                             claimReward();
                             return;
                         }
@@ -269,23 +288,61 @@
         return null;
     }
 
+    /**
+     * Starts a reward check that consists of the profile query alone. It may be called while
+     * another check is pending.
+     */
     public final void claimReward() {
+        beginCheck();
+        queryProfile();
+    }
+
+    /**
+     * Counts a new check and shows the in-progress label. Each call must be followed by exactly
+     * one queryProfile, which ends the check.
+     */
+    private void beginCheck() {
+        if (pendingChecks == 0) {
+            rewardHandled = false;
+            TextView tvSubmit = findViewById(R.id.tv_submit);
+            CharSequence label = tvSubmit.getText();
+            // After a failure the label kept earlier is still the one to go back to.
+            if (!label.toString().equals(TEXT_QUERY_FAILED)) {
+                idleSubmitText = label;
+            }
+        }
+        pendingChecks++;
+        setSubmitText(TEXT_QUERYING);
+    }
+
+    private void queryProfile() {
         UserManager userManager = UserManager.getInstance();
-        // Refreshes the profile through UserManager. The label then shows either the failure text,
-        // which makes the next tap a retry, or the refreshed counts.
+        // Refreshes the profile through UserManager. The last pending answer settles the label: it
+        // shows either the failure text, which makes the next tap a retry, or the idle label.
         userManager.requestProfile(new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                setSubmitText("查询失败,点击重试");
+                pendingChecks--;
+                if (pendingChecks == 0) {
+                    setSubmitText(TEXT_QUERY_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                updateSubmitText();
+                pendingChecks--;
+                if (pendingChecks == 0) {
+                    updateSubmitText();
+                }
+                // An overlapping check has already announced the reward.
+                if (rewardHandled) {
+                    return;
+                }
                 // Only a profile that now reports novel VIP closes the dialog; otherwise it stays
-                // open with the new counts. dismiss runs before the "a" broadcast, so this dialog
-                // has already asked StorageManager to drop it as an observer.
+                // open. dismiss runs before the "a" broadcast, so this dialog has already asked
+                // StorageManager to drop it as an observer.
                 if (UserManager.getInstance().isNovelVip()) {
+                    rewardHandled = true;
                     ToastUtils.show("领取成功");
                     dismiss();
                     StorageManager.getInstance().notifyObservers("a");
@@ -345,19 +402,19 @@
     }
 
     public final void loadAd(AdConfig adConfig) {
-        // The in-progress label is set before the report, so taps are ignored during the report
-        // and the query. Either outcome of reportVideoAd leads to claimReward, so a failed report
-        // still checks the profile.
-        setSubmitText("查询中,请稍后...");
+        // The check begins before the report, so taps are ignored during the report and the query.
+        // Either outcome of reportVideoAd leads to queryProfile, so a failed report still checks
+        // the profile, and the report and its query count as one check.
+        beginCheck();
         UserManager.getInstance().reportVideoAd(null, "3", adConfig.getAd_source(), adConfig.getAd_type(), adConfig.getAd_code(), new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                claimReward();
+                queryProfile();
             }
 
             @Override
             public void onSuccess(Object data) {
-                claimReward();
+                queryProfile();
             }
         });
     }
@@ -368,7 +425,13 @@
      */
     public final void updateSubmitText() {
         ConfigActivity bookActivityConfig2 = AppHelper.getInstance().getAppConfig().getBook_activity_config2();
-        // Without config2 the label is left untouched.
+        // Without config2 there are no counts to show. The label goes back to the text kept by
+        // beginCheck, or is left untouched when no text is kept.
+        if (bookActivityConfig2 == null && idleSubmitText != null) {
+            TextView tvLabel = findViewById(R.id.tv_submit);
+            tvLabel.setText(idleSubmitText);
+            idleSubmitText = null;
+        }
         if (bookActivityConfig2 != null) {
             String showText = TextUtils.isEmpty(bookActivityConfig2.getSubmit_text()) ? AppHelper.getInstance().decodeText("5Y6755yL6KeG6aKR") : bookActivityConfig2.getSubmit_text();
             showText = String.format("%s (%s/%s次)", showText, UserManager.getInstance().getNovelVip(), UserManager.getInstance().getConfigNovelNum());
@@ -418,7 +481,8 @@
                 String action = (String) arg;
                 Logger.log("UserDialog", "update-->cmd:" + action);
                 if (action.equals("c")) {
-                    setSubmitText("查询中,请稍后...");
+                    // A check that is already pending may answer with an older profile, so the
+                    // command always starts its own.
                     claimReward();
                 }
             }
